When the themed screen is set up wrongly, the failure doesn't say what went wrong. If its view model factory is asked for a model class it can't provide, it still returns its own model, and the error appears later as a cast failure elsewhere. A menu without a themed screen layout is also accepted silently, so any resulting failure can't be traced to that menu.

Both mistakes should be rejected where they happen. The first message should name the requested class, and the second should identify the menu by title and url, whichever way its data source is built. Correct setups must behave as before.

Two inputs decide whether this view model can work: the class requested from its factory, and the `themedScreenLayout` of the menu. The present code checks neither. `create` builds a `ThemedScreenFragmentViewModel` and casts it to `T`, and the comment above it admits that `modelClass` is not checked. The layout goes straight from the menu into `ScreenLayoutDataSource.Factory`, both in the function given to the base constructor and in `createDataSource`.

The cast to `T` is weaker than it looks. Type arguments are erased at runtime, so inside `create` the cast can only confirm that the object is a `ViewModel`, which it always is. Suppose someone requests an unrelated class, say `OtherViewModel`. Today a complete `ThemedScreenFragmentViewModel` is constructed and returned, and a `ClassCastException` follows only when a caller uses the result as `OtherViewModel`. With the new check, `create` throws an `IllegalArgumentException` before constructing anything. Its message gives the full name of `OtherViewModel` and says that this factory only creates `ThemedScreenFragmentViewModel`.

The direction of that check matters. I use `modelClass.isAssignableFrom(ThemedScreenFragmentViewModel::class.java)` rather than equality, because a caller that asks for a supertype such as `ViewModel` gets a valid object today and must keep getting it. A request for a subclass is refused, which is correct, since the factory never builds one. `ThemedScreenFragment` asks for exactly `ThemedScreenFragmentViewModel`, so it passes the check and receives the same kind of model as now.

The layout problem is about lost context. Take a menu titled "Sport" with url "sport" and a null layout. At present the null is handed to the data source factory, and nothing in this class mentions the menu. What happens next depends on `ScreenLayoutDataSource`, but any failure there probably concerns a missing layout object and not the menu that lacks it. Under the new code, building the factory throws an `IllegalStateException` with the message "Menu 'Sport' (sport) has no themed screen layout". I include both the title and the url because titles may not be unique, while the url alone is harder to recognise.

The check has to cover both construction paths, and these currently repeat the same eleven arguments, with a comment warning that they must be kept in step. Adding the check twice would extend that duplication to the error message. I therefore put the check and the constructor call into `newDataSourceFactory` in the companion object, and both paths call it. It belongs in the companion because the function passed to the base constructor is written before the instance exists, so it cannot call an instance method. The warning comment then has no purpose, and the header comment should describe the shared route instead.

I considered checking the layout inside the view model factory's `create`, next to the class check. That would not cover a view model constructed directly, and it would separate the check from the place where the layout is read. Keeping it in `newDataSourceFactory` means the value that is checked is the value that is used. Authentication state, ad spacing and ad capability are still read on each call, so a factory built later still reflects the session at that moment. The literal flags and the final null argument keep their values and positions.

One behaviour needs confirming before this goes in. If `ScreenLayoutDataSource` currently tolerates a null layout and shows an empty list, such a menu will now raise an exception instead. I think that is right for a screen whose whole content comes from that layout, but it still has to be checked whether any menu without one can reach this screen.

Tests should pin down that `create` accepts `ThemedScreenFragmentViewModel` and `ViewModel`, and that it rejects an unrelated class with a message containing that class's name. For a menu with a null layout, both the function passed to the base class and `createDataSource` should throw an `IllegalStateException` containing the title and the url. A menu with a layout should still yield a data source factory by either path.

@@ -1,7 +1,7 @@
 /*
  * Backs the themed screen with paged block content for one menu, building ScreenLayoutDataSource
- * factories from the menu's themed screen layout. The same factory arguments are passed to the
- * base class as a function and rebuilt in createDataSource. Both read the session's authentication
+ * factories from the menu's themed screen layout. The function passed to the base class and
+ * createDataSource both use newDataSourceFactory. Both read the session's authentication
  * state, ad spacing and ad capability when called, so a later factory reflects the current
  * session. Analytics tags use the menu title for content openings and the menu url for screen
  * views.
@@ -30,21 +30,9 @@
 import com.e_i.presse.view.PagedContentListByBlockViewModelBase
 
 class ThemedScreenFragmentViewModel(contentRepository: ContentRepository, screenLayoutRepository : ScreenLayoutRepository, private val menu: MenuListByBlock, private val appExecutors : AppExecutors, readLaterHelper: ReadLaterHelper, private val userCapabilitiesHelper : UserCapabilitiesHelper) : PagedContentListByBlockViewModelBase(
-        contentRepository, screenLayoutRepository, Function { ScreenLayoutDataSource.Factory(menu.themedScreenLayout, SessionData.isUserAuthenticated(), true, false, true, SessionData.getAdSpacing(), contentRepository, userCapabilitiesHelper.shouldAdsBeDisplayed(),true,appExecutors, null) }, appExecutors, readLaterHelper, null) {
-    // The arguments match those of the function passed to the base constructor, and changing one
-    // without the other makes the two factories build different data sources.
+        contentRepository, screenLayoutRepository, Function { newDataSourceFactory(menu, contentRepository, userCapabilitiesHelper, appExecutors) }, appExecutors, readLaterHelper, null) {
     override fun createDataSource(): ItemKeyedDataSourceBase.Factory<KeywordBlockLayout, ItemBase, KeywordBlockList> {
-        return ScreenLayoutDataSource.Factory(menu.themedScreenLayout,
-                SessionData.isUserAuthenticated(),
-                true,
-                false,
-                true,
-                SessionData.getAdSpacing(),
-                contentRepository,
-                userCapabilitiesHelper.shouldAdsBeDisplayed(),
-                true,
-                appExecutors,
-                null)
+        return newDataSourceFactory(menu, contentRepository, userCapabilitiesHelper, appExecutors)
     }
 
     override fun getPageSize(): Int {
@@ -68,12 +56,27 @@
 
     companion object {
         private const val CACHE_IN_MINUTES = 15
+
+        // Builds every data source factory of this screen. A menu without a themed screen layout
+        // has nothing to show here, so it is rejected with a message that identifies the menu.
+        private fun newDataSourceFactory(menu: MenuListByBlock, contentRepository: ContentRepository, userCapabilitiesHelper: UserCapabilitiesHelper, appExecutors: AppExecutors): ScreenLayoutDataSource.Factory {
+            val layout = checkNotNull(menu.themedScreenLayout) {
+                "Menu '${menu.title}' (${menu.url}) has no themed screen layout"
+            }
+            return ScreenLayoutDataSource.Factory(layout, SessionData.isUserAuthenticated(), true, false, true, SessionData.getAdSpacing(), contentRepository, userCapabilitiesHelper.shouldAdsBeDisplayed(), true, appExecutors, null)
+        }
     }
 
     // Gives ViewModelProviders a way to build the view model with a menu argument. The
-    // repositories and helpers come from the base factory, and create returns the new model cast
-    // to T without checking modelClass.
+    // repositories and helpers come from the base factory, and create rejects any modelClass that
+    // a ThemedScreenFragmentViewModel cannot be returned as.
     class Factory(private val menu: MenuListByBlock, application: BaseApplication) : PagedContentListByBlockViewModelBase.Factory(application) {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = ThemedScreenFragmentViewModel(contentRepository, screenLayoutRepository, menu, appExecutors, readLaterHelper, userCapabilitiesHelper) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast to T is erased at runtime, so a wrong class would only fail in the caller.
+            require(modelClass.isAssignableFrom(ThemedScreenFragmentViewModel::class.java)) {
+                "Cannot create ${modelClass.name}: this factory only creates ThemedScreenFragmentViewModel"
+            }
+            return ThemedScreenFragmentViewModel(contentRepository, screenLayoutRepository, menu, appExecutors, readLaterHelper, userCapabilitiesHelper) as T
+        }
     }
 }
